A proxy login currently fails outright when the agent's customer contact list or colleague list cannot be fetched, although the user could work without them. Also, if the wlf name lookup for the selected account fails, the contract validity is silently never fetched, and the log claims there is no account.

Failures of these secondary lookups should not stop the login or suppress one another. Each should leave a log line that says which step failed and why, including the device token upload and the enterprise contact query. A failed customer lookup must still fail the login.

The steps after authentication are not all equally important. Some decide whether the user can work at all, such as finding the selected customer. Others only fill in convenience data: contact lists, wlf names, the contract validity, the device token upload. The present lines treat the second group unevenly, and where they do tolerate a failure they say little, or something untrue, about it.

The clearest case is the proxy contact sync. The results of listByZjkh and listByZjts are assigned directly, with no catch around either call. An FtspApiException from either one leaves the sync method and ends the login as failed. These lists only feed background save tasks that store users with userType 1 and 2, so losing them is an inconvenience, not a reason to refuse the user. On the enterprise side the contact query already has a catch that merely logs, so tolerance for missing contacts is an accepted rule here and the proxy side simply does not follow it.

The second problem is the try block that follows the customer selection. It covers three remote calls: findByKhid, getWlfNameByAccount and, when zjxx.hasOperateApproved() is true, findhtfwqxz. One catch serves all of them, and it logs 没有账套. That text suits only the first call, and even there it hides the cause, because the exception itself is never written. If the second or third call throws, ztxx is already set, so the log denies an account which the very next block goes on to save.

The shared try also ties the lookups together. Take a customer whose account has id "88", with operate approval granted, and let getWlfNameByAccount throw. Under the present lines savaWlfList is skipped, findhtfwqxz is never called, saveCurrentAccountContractValidQj is never reached, and the log reads 没有账套. The account is saved as selected all the same. Under the new lines the wlf failure is logged as 查询wlf名称失败 followed by the exception, then the contract validity is fetched and saved, and then the account is saved.

For the contact lists, take a proxy login where listByZjkh returns two users and listByZjts throws. Today the two users are queued for saving with userType 1, then the exception ends the attempt, so the user sees a failed login after part of the data has been stored. With the change, the two users are queued in the same way, the colleague query logs 查询中介同事列表失败 with the exception, the second loop has nothing to walk over, and the method returns normally.

I start each list as Collections.emptyList() and put only the query inside the try. Wrapping the whole loop would also work, but it would push the task code one level deeper and suggest that the saving can raise an FtspApiException, when only the query is of interest. With an empty default the loops stay exactly as they are. Nothing adds to the list, so the immutable empty one is safe.

One try around both contact queries would be shorter, but it would repeat the fault I am removing from the account block: a failing customer list would also cost the user the colleague list. Every secondary call therefore gets its own catch. The messages go through one small method, logSkippedStep, which writes the step name, says the login is not affected, and appends the exception. It replaces the bare e.toString() after the device token upload and the bare e.getMessage() after the enterprise contact query, neither of which names the step that failed.

For findByKhid I keep the info level and do not use the shared warning. The existing comment says a failure there is taken to mean that the customer has no account, which is probably an ordinary state for some customers, and a warning on each of their logins would be noise. The text changes to 未获取到账套 plus the exception, which is true whether the account is missing or the request broke.

The wlf and contract lookups move under the existing ztxx != null check, because both need ztxx.getId(). They stay ahead of the three saves in that block, so the order of writes remains wlf list, contract validity, customer name, account, account id. There is a small side benefit: if findByKhid ever returned null without throwing, the present code would hit a NullPointerException on ztxx.getId(), which the FtspApiException catch does not cover. The new code skips the whole block in that case.

The tolerance needs a limit. The lookup that chooses the customer still propagates, and its comment has to become more precise, since it currently says without qualification that a failed lookup fails the login. I reword it to separate the customer lookup from the three that are only logged. Skipped saves also leave whatever the repositories held before, as they do today. Clearing the wlf list or the contract period on failure would be a different decision, and I do not take it here.

LoginPresenter constructs AppLogin and passes a callback with an onSuccess for the response value, and none of that needs to change. What it will notice is that a proxy login with a failing contact query no longer ends in an error for that reason, and can go on to onSuccess. Local contacts may then be empty or incomplete until a later sync, so it still has to be checked that the contact screens cope with that; they probably do, because enterprise logins can already end up in the same state.

Tests should pin down the independence of the steps. With listByZjkh throwing, listByZjts is still called, its users are saved with userType 2, and the login succeeds. With getWlfNameByAccount throwing and approval granted, saveCurrentAccountContractValidQj is still called and the account is saved. With findhtfwqxz throwing, the wlf list and the account are both saved. With findByKhid throwing, no account is saved and the login still succeeds. Finally, a throwing customer lookup must still reach onError, so that the tolerance does not spread to the step that matters.

@@ -227,7 +227,7 @@
                 FtspLog.debug("deviceId = " + deviceId);
                 FtspLog.debug("uploadResult = " + mSdpYhxxApi.userDeviceToken(deviceToken, "1", deviceId));
             } catch (FtspApiException e) {
-                FtspLog.warning(e.toString());
+                logSkippedStep("上传deviceToken", e);
             }
             final String logSignInExperienceAccountSuccess = values.mLogSignInExperienceAccountSuccess;
             final boolean isExperienceAccount = values.mIsExperienceAccount;
@@ -351,7 +351,7 @@
                     }
                 });
             } catch (FtspApiException e) {
-                FtspLog.warning(e.getMessage());
+                logSkippedStep("查询企业用户全部联系人", e);
             }
         }
         final List<FtspZtZtxx> ztxxs;
@@ -387,7 +387,16 @@
     }
 
     /**
-     * 代理记账登录时，数据同步
+     * Logs a failed step that must not stop the login. The step name comes first, so the log shows
+     * which call failed, followed by the exception itself.
+     */
+    private void logSkippedStep(String step, FtspApiException e) {
+        FtspLog.warning(step + "失败，不影响登录: " + e);
+    }
+
+    /**
+     * 代理记账登录时，数据同步。
+     * 中介的客户信息和同事列表查询失败时只记录日志，不影响登录；客户信息查询失败则登录失败
      *
      * @param username 用户名
      * @param zjxx     中介信息
@@ -399,7 +408,13 @@
         FtspLog.debug("7.查询中介的客户信息");
         // Each user gets userType 1 before its save task is queued, so the task saves the updated
         // value. One background task is queued per user.
-        List<FtspInfraUserVO> zjkhInfraUserVOList = mSdpYhxxApi.listByZjkh();
+        // A failed query leaves the list empty, so nothing is queued and the login goes on.
+        List<FtspInfraUserVO> zjkhInfraUserVOList = Collections.emptyList();
+        try {
+            zjkhInfraUserVOList = mSdpYhxxApi.listByZjkh();
+        } catch (FtspApiException e) {
+            logSkippedStep("查询中介的客户信息", e);
+        }
         for (final FtspInfraUserVO zjkhInfraUserVO : zjkhInfraUserVOList) {
             zjkhInfraUserVO.setUserType(1);
             ThreadPool.CACHE_POOL.execute(new Runnable() {
@@ -411,7 +426,12 @@
         }
         FtspLog.debug("8.查询中介同事列表");
         // Same pattern as above, but these users get userType 2. An empty list queues nothing.
-        List<FtspInfraUserVO> zjtsInfraUserVOList = mSdpYhxxApi.listByZjts();
+        List<FtspInfraUserVO> zjtsInfraUserVOList = Collections.emptyList();
+        try {
+            zjtsInfraUserVOList = mSdpYhxxApi.listByZjts();
+        } catch (FtspApiException e) {
+            logSkippedStep("查询中介同事列表", e);
+        }
         for (final FtspInfraUserVO zjtsInfraUserVO : zjtsInfraUserVOList) {
             zjtsInfraUserVO.setUserType(2);
             ThreadPool.CACHE_POOL.execute(new Runnable() {
@@ -426,7 +446,8 @@
     /**
      * Chooses one customer. It uses the last customer id stored for this username if there is one;
      * otherwise it calls the paged query with (1, 1) and accepts the result only when exactly one
-     * item comes back. A failed lookup propagates and fails the login.
+     * item comes back. A failed customer lookup propagates and fails the login. Failures of the
+     * account, wlf name and contract validity lookups are only logged, each on its own.
      */
     private void getAndHandleCustomerInfoForProxy(String username, FtspZjZjxxBean zjxx) throws FtspApiException {
         FtspInfraCustomer ftspInfraCustomer;
@@ -450,22 +471,32 @@
             FtspZtZtxx ztxx = null;
             try {
                 ztxx = mSdpZtxxApi.findByKhid(ftspInfraCustomer.getId());
-                List<FtspFpWlf> wlfNameByAccount = mSdpZtxxApi.getWlfNameByAccount(ztxx.getId());
-                mBillRepository.savaWlfList(wlfNameByAccount);
+            } catch (FtspApiException e) {
+                // 此处认为客户下面没有账套，不影响登录
+                FtspLog.info("未获取到账套，不影响登录: " + e);
+            }
+            // Skipped when findByKhid itself failed, so no wlf names, contract validity, account
+            // name, account or account id is saved.
+            if (ztxx != null) {
+                // Each lookup has its own try, so a failed one neither skips the other nor keeps
+                // the account from being saved.
+                try {
+                    List<FtspFpWlf> wlfNameByAccount = mSdpZtxxApi.getWlfNameByAccount(ztxx.getId());
+                    mBillRepository.savaWlfList(wlfNameByAccount);
+                } catch (FtspApiException e) {
+                    logSkippedStep("查询wlf名称", e);
+                }
                 // The contract validity is fetched and saved only when the agent reports operate
                 // approval.
                 if (zjxx.hasOperateApproved()) {
-                    String contractValidity = mSapHtxxApi.findhtfwqxz(ftspInfraCustomer.getId(), ztxx.getId());
-                    String qyQj = ztxx.getQyQj();
-                    mCustomerRepository.saveCurrentAccountContractValidQj(qyQj, contractValidity);
-                }
-            } catch (FtspApiException e) {
-                // 此处认为客户下面没有账套，不影响登录
-                FtspLog.info("没有账套");
-            }
-            // Skipped when findByKhid itself failed, so no account name, account or account id is
-            // saved.
-            if (ztxx != null) {
+                    try {
+                        String contractValidity = mSapHtxxApi.findhtfwqxz(ftspInfraCustomer.getId(), ztxx.getId());
+                        String qyQj = ztxx.getQyQj();
+                        mCustomerRepository.saveCurrentAccountContractValidQj(qyQj, contractValidity);
+                    } catch (FtspApiException e) {
+                        logSkippedStep("查询合同有效期", e);
+                    }
+                }
                 mCustomerRepository.saveSelectedCustomerName(ztxx.getKhMc());
                 mCustomerRepository.saveSelectedAccount(ztxx);
                 mCustomerRepository.saveCurrentAccountId(ztxx.getId());
